When the edit on top of the undo or redo stack has no description at all, the tooltip silently fails to name it, and nothing tells a maintainer which kind of edit is at fault. Leave a diagnostic trace for that case, without changing any tooltip.

The tooltip code asks the top action for getDescription() and, when that is null, falls back to getDefaultDescription(). Whatever the second call returns is accepted in silence. If it is null too, description stays null and there is no name to put in the tooltip. From the outside this probably looks the same as having nothing to undo, although here undo is non-null and the real cause is an edit that nobody described.

I want the record written right after the fallback, because that is the first point where both facts are known: there is an action, and neither source describes it. Logging later, wherever a null description is finally handled, would, unless undo were tested again, mix this case with an empty stack, which is perfectly normal and not worth a message. A null from getDescription() alone is also normal, since the default description exists for exactly that, so it stays quiet. I use java.util.logging at FINE, as a tooltip may be requested often and a missing description is harmless to the user. The isLoggable check keeps the argument array from being built when nobody is listening.

The record carries the direction, the class name of the action and the plain tooltip. I take the class name rather than the object itself so the message does not depend on its toString(). RedoAction calls getUndoToolTip with true, so the redo flag has to choose the word, otherwise redo problems would be reported as undo ones. A null toolTip is simply formatted as null.

Take redo false, a toolTip of "Undo [Ctrl+Z]" and an action for which both calls return null. Today description ends up null and no trace is left; with the new lines it is still null, but at FINE the log says that the top undo edit of that class has no description. If getDefaultDescription() returns "Paste", description is "Paste" both before and after and nothing is logged. A test should attach a handler at FINE and pin down one record for the first case, in both directions, and none for the second.

@@ -5,6 +5,8 @@
  */
 package com.obdelio.xmleditapp.kit.part;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.obdelio.xmledit.edit.UndoManager;
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmleditapp.kit.App;
@@ -13,6 +15,9 @@
 
 public final class UndoAction extends EditAction
 {    
+    private static final Logger LOGGER = 
+        Logger.getLogger(UndoAction.class.getName());
+
     public UndoAction()
     {
         super("undo", null, false);
@@ -46,6 +51,21 @@
                         // Use default description of first edit in top-level 
                         // compound edit.
                         description = undo.getDefaultDescription();
+
+                        // There is an edit but nothing to name it with: the 
+                        // plain tool tip is used, as if the stack were empty.
+                        // Leave a trace to tell these two cases apart.
+                        if(description == null && 
+                           LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, 
+                                       "top {0} edit {1} has no description;" +
+                                       " tool tip stays \"{2}\"",
+                                       new Object[] {
+                                           redo ? "redo" : "undo",
+                                           undo.getClass().getName(),
+                                           toolTip
+                                       });
+                        }
                     }
                 }
 
